The profile header on the "me" screen is loaded only once, when the fragment is first set up. If the user follows people from the friend lists, edits their profile in settings, or switches away and back to this tab, the name, avatar and follow count stay as they were until the fragment is rebuilt. The header should fetch the profile again whenever the screen comes back into view while the user is logged in. It should not fire duplicate requests, should not bounce the user to the login screen when a background refresh fails, and should not revive a session that was logged out meanwhile.

Today the profile is requested in exactly one place: `init` calls `mPresenter.getMyInfo()` when `SPUtils.getInstance().isLogin()` is true. After that, the header only changes through `UserEvent` LOGIN and LOGOUT messages. Nothing in the fragment reacts to the user coming back to it. Several taps lead away from this screen into screens that can change what the header shows. `tv_follow_count` and `tv_goodfriend` open `FriendListActivity`, where the follow count can change, and `tv_settings` opens `ProfileOptionActivity` with the cached `data`, where the name or avatar can change. When the user returns, the header still shows the old values.

Here is a concrete case. Suppose the fetched profile has `care_count` 12 and `sex` 1, so the follow line reads "我的关注：12♂". The user opens the follow list and follows three more people, so the server now holds 15. On returning, the fragment shows "我的关注：12♂" until it is recreated. With the change, returning triggers a fetch, and `onGetMyInfoSuccess` rewrites the line to "我的关注：15♂".

The fragment lives inside `MainActivity`, which creates it directly with `new MeFragment()`. Tab switching there is probably done by showing and hiding fragments, and in that case `onResume` does not run on a tab switch but `onHiddenChanged(false)` does. Coming back from a launched activity is the other way round: `onResume` runs and `onHiddenChanged` does not. So I hook both. I skip the `onResume` case when `isHidden()` is true, so that a hidden tab does not fetch just because the activity resumed.

Both hooks go through one private helper. It requests only when `isLogin` is true and no request of its own is already in flight. The in-flight flag matters because `onResume` follows `init` right after the fragment is first created. Without the flag, the very first display would send two identical profile requests. The initial request in `init` also goes through the helper. That way the flag covers it, and the `onResume` that follows it is a no-op until the reply arrives. I considered adding refreshes only in the click handlers, but that would miss the tab switch and would fetch before the user has done anything in the other screen.

The flag is cleared in both reply paths, `onGetMyInfoSuccess` and `onError`. If one of them did not clear it, a single failed request would block every later refresh.

More frequent fetching exposes two weak spots in the reply handling. The first is `onError`, which currently sends the user to `LoginActivity` for any error. That is reasonable for the first fetch. For a silent refresh, though, a dropped connection while switching tabs would throw the user onto the login screen every time. The init comment says the model clears the stored session when a fetch fails with a non-network error. So I keep the current header and stay put only when a profile is already on screen (`data != null`) and the stored session still says logged in. In every other case, including a failed first fetch where `data` is still null, the redirect happens as before.

The second weak spot is a reply that arrives after a LOGOUT event. LOGOUT sets `isLogin` to false and `data` to null and shows the logged-out layout. A late `onGetMyInfoSuccess` would then refill `data` and set `isLogin` back to true behind that layout, and taps would act as if the user were still logged in. With refreshes on every resume this race becomes far more likely. So the success handler now drops the reply when `isLogin` is false. Every request is sent only while `isLogin` is true, so a false value at reply time means a logout came in between. Because of this guard, the trailing `isLogin = true` in that handler is redundant and can go.

Several comments need to change with this. The class header says the profile is fetched at init, so it needs to mention refetching on resume and re-show. The new field gets its own comment, and `onError`'s comment no longer holds as written. The init comment about the fetched profile filling the layout in later stays true. The `data` field comment also stays true, since the field still holds the profile from the latest fetch or login event.

There are edge cases to keep in mind. Before `init` runs, `isLogin` is false, so an early lifecycle call cannot reach the presenter. After a LOGIN event, `isLogin` is true, and the `onResume` that follows returning from `LoginActivity` refetches the full profile. That is harmless and fills in anything the event lacked. If a logout happens while a request is in flight, the flag stays set until the reply comes back, and the reply is then dropped. A login right after that can therefore miss one refresh, but it never double-fetches.

A test should pin down several behaviours. A resume right after init leads to exactly one `getMyInfo` call. Showing a hidden fragment while logged in fetches, and doing so while logged out does not. A refresh error with a cached profile and a still-valid session keeps the header and opens no activity, while an error on the first fetch still opens `LoginActivity`. A success delivered after LOGOUT leaves `isLogin` false and `data` null.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile summary, or a logged-out panel, and routes taps to friend
  * lists, the profile page, settings or login. State comes from two sources. At init, if the stored
  * session says logged in, MePresenter fetches the profile and onGetMyInfoSuccess fills the header;
+ * the profile is fetched again whenever the fragment resumes or is shown again while logged in, so
+ * changes made in other screens (follows, profile edits) reach the header;
  * after that, UserEvent messages on the EventBus switch the screen between the logged-in and
  * logged-out layouts. The isLogin flag and the cached data field follow both sources and decide
  * what each tap does.
@@ -63,6 +65,11 @@
      */
     private boolean isLogin;
     /**
+     * True while a profile request started by this fragment is in flight, so that resuming and
+     * re-showing the fragment in quick succession do not stack duplicate requests.
+     */
+    private boolean isLoadingInfo;
+    /**
      * Holds the profile from the latest fetch or login event. It is null before either arrives and
      * after logout, so the uses below fall back to the stored uid.
      */
@@ -118,7 +125,7 @@
         // and if the fetch fails with a non-network error the model clears the session.
         if (SPUtils.getInstance().isLogin()) {
             isLogin = true;
-            mPresenter.getMyInfo();
+            refreshMyInfo();
             llNotlogin.setVisibility(View.GONE);
             clLogined.setVisibility(View.VISIBLE);
         } else {
@@ -135,21 +142,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (settings, friend lists) may have changed the profile
+        // or the follow count, so fetch it again while the fragment is on screen.
+        if (!isHidden()) {
+            refreshMyInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab only toggles visibility, so onResume does not run here.
+        if (!hidden) {
+            refreshMyInfo();
+        }
+    }
+
+    /**
+     * Requests the profile again when the user is logged in and no request is already running.
+     */
+    private void refreshMyInfo() {
+        if (!isLogin || isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        mPresenter.getMyInfo();
+    }
+
+    @Override
     protected void createPresenter() {
         mPresenter = new MePresenter();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Any error reported to this view sends the user to the login screen.
+        isLoadingInfo = false;
+        // A failed refresh while a profile is already on screen and the stored session is still
+        // valid keeps the header as it is. Any other error sends the user to the login screen.
+        if (data != null && SPUtils.getInstance().isLogin()) {
+            return;
+        }
         startActivity(LoginActivity.class);
     }
 
     @Override
     public void onGetMyInfoSuccess(MyInfoBean myInfoBean) {
+        isLoadingInfo = false;
+        // A reply that arrives after a logout event belongs to the ended session and is dropped,
+        // so it cannot switch the fragment back to logged in behind the logged-out layout.
+        if (!isLogin) {
+            return;
+        }
         data = myInfoBean.getData();
         setUserinfo(data);
-        isLogin = true;
     }
 
     @Override
